Confirming the date-of-birth dialog always hands the selection on as "dd/MM/yyyy" with English formatting. A screen that needs a different shape, such as an ISO-style "yyyy-MM-dd" for a form field or a spelled-out month, has to parse the string again and reformat it. Callers should be able to choose the output pattern and locale when they create the listener. Existing callers must keep getting exactly today's string. A bad pattern should be rejected when the listener is built rather than surfacing on the user's first click.

Today kind 0 builds a Calendar from the stored yearValue, monthValue and dayValue and formats it with a SimpleDateFormat. The pattern "dd/MM/yyyy" and Locale.ENGLISH are written straight into that call, and the resulting string goes to the dialog's DobSelectionListener. Nothing else in the class affects the shape of that string, so every screen that opens the dialog gets the same day-first, slash-separated form.

The cause is simple. The pattern and locale are literals inside onClick, and the only constructor takes kind, target and extra. There is no way to pass a format in. A caller that wants something else has to parse the delivered string back into a date and format it again. That round trip is fragile, and it is pointless when this class already has the Calendar in hand.

I want the pattern and locale to become part of the listener's fixed state, set next to kind, target and extra. The fields are already public final and set once, and the header comment already points out that everything is fixed at construction. Two more fields with the same lifetime fit that model. The new fields are dobPattern and dobLocale, both public final to match the existing fields.

Compatibility is the main constraint. The existing three-argument constructor stays and delegates to the new one with "dd/MM/yyyy" and Locale.ENGLISH. VideoViewHolder builds its mute listener with the three-argument form and kind 4. It keeps compiling and ignores the new fields, because only case 0 reads them. Any existing kind-0 listeners built with three arguments keep producing byte-identical strings. I also expose the default pattern as DEFAULT_DOB_PATTERN so the constructor and callers share one spelling.

I considered a field-free alternative: read the pattern from the DobDialogFragment itself. That would spread the option over a class this listener only casts to, and it would still leave the locale hard-coded. Keeping the option on the listener keeps it beside the one place that formats. I also considered storing a ready-built SimpleDateFormat. It is not thread-safe, it carries mutable state, and onClick already creates one per click, so storing only the pattern and locale changes the least.

Validation is the part worth getting right. Today a wrong kind only shows up as a ClassCastException on click, and the header comment says so. I would rather a malformed pattern did not join that category. The new constructor checks both arguments with Intrinsics.checkNotNullParameter, as onClick already does for its casts. It then rejects an empty pattern, because SimpleDateFormat accepts one and would hand the listener an empty string while still dismissing the dialog. Finally it builds a throwaway SimpleDateFormat from the pattern and locale. That constructor throws IllegalArgumentException for an illegal pattern letter or an unterminated quote, so the failure happens where the listener is built.

For convenience I add a static factory that takes the DobDialogFragment and DateProperties with the pattern and locale and passes kind 0. Call sites then cannot pair a custom format with the wrong kind by accident. The general five-argument constructor remains for symmetry with the existing one. The other kinds simply ignore the extra fields, and the field comments say so.

Inside case 0 the only code change is the SimpleDateFormat call, which now uses this.dobPattern and this.dobLocale. The Calendar set-up, the listener call and the dismiss order stay as they are. The Intrinsics message on the format result stays as well, since it describes the expression and not the pattern.

Two comments in that case become false and need mending. The first says the leftover time of day is "dropped by the pattern below". That holds for the default but not for a caller pattern with hour or minute letters, which would show the time of the click. The second gives the "07/05/1990" example and says Locale.ENGLISH keeps the digits ASCII. Both now apply to the default only, and a caller-supplied locale may bring its own digits and month names. The file's header comment also says the date handler "formats the date", and I extend it to mention the pattern and locale set at construction.

A worked example makes the behaviour concrete, using stored values year 1990, monthValue 4 and dayValue 7. Under the present lines and under the three-argument constructor afterwards, Calendar month 4 is May, so the listener receives "07/05/1990". With the new constructor and pattern "yyyy-MM-dd" in Locale.ENGLISH, the same click delivers "1990-05-07". With "d MMMM yyyy" in Locale.ENGLISH it delivers "7 May 1990".

Failure cases matter too. A pattern like "dd/MM/yyyyq" contains 'q', which SimpleDateFormat does not accept. Today such a pattern cannot be expressed at all. Afterwards it throws IllegalArgumentException from the constructor, before any view gets the listener. An empty pattern throws IllegalArgumentException with the message "dobPattern must not be empty". A null pattern or locale fails the not-null check immediately.

A few edge cases remain. Validating in the three-argument constructor also builds a formatter for the default pattern. That costs one small object per listener and cannot throw, so I accept it instead of branching. The dialog still dismisses after the listener runs, whatever the pattern, and a null DobSelectionListener still means the string is discarded. The locale only affects formatting here: the Calendar is still built with Calendar.getInstance, so day boundaries follow the device time zone exactly as they do now.

Tests should pin down several things. The three-argument constructor must keep producing "07/05/1990" for 1990, 4, 7. A custom pattern must reach onDobSelected verbatim, for example "1990-05-07" for "yyyy-MM-dd". Invalid and empty patterns must throw at construction. Kind 4 built through the old constructor must still toggle mute, and the factory must produce kind 0 with its arguments stored in target and extra.

@@ -3,7 +3,8 @@
  * types. The handlers are: confirming the date-of-birth dialog, two hand-offs into adapter
  * methods, an empty local-city action, a mute toggle for an in-feed video, and a skip button on a
  * generic card. The date handler reads the DateProperties that DatePickerListener keeps up to
- * date, formats the date, passes it on and closes the dialog. The fields are fixed at
+ * date, formats it with the pattern and locale set at construction (dd/MM/yyyy in English
+ * unless the caller chooses others), passes it on and closes the dialog. The fields are fixed at
  * construction, so a mismatch between kind and the object types only shows up as a
  * ClassCastException on click.
  */
@@ -32,17 +33,50 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Click listener shared by several screens; {@code kind} selects which handler runs.
+ * Click listener shared by several screens; {@code kind} selects which handler runs. The
+ * date-of-birth handler (kind 0) can be given its own output pattern and locale.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    /** Pattern the date-of-birth handler uses when no other pattern is given. */
+    public static final String DEFAULT_DOB_PATTERN = "dd/MM/yyyy";
+
     public final int kind;
     public final Object target;
     public final Object extra;
+    /** Pattern that kind 0 formats the chosen date with; the other kinds ignore it. */
+    public final String dobPattern;
+    /** Locale that kind 0 formats the chosen date in; the other kinds ignore it. */
+    public final Locale dobLocale;
 
     public ActionClickListener(int kind, Object target, Object extra) {
+        this(kind, target, extra, DEFAULT_DOB_PATTERN, Locale.ENGLISH);
+    }
+
+    /**
+     * Creates a listener whose date-of-birth handler formats the chosen date with
+     * {@code dobPattern} in {@code dobLocale}. The pattern is parsed here, so a malformed or
+     * empty one fails when the listener is built rather than on the first click.
+     */
+    public ActionClickListener(int kind, Object target, Object extra, String dobPattern, Locale dobLocale) {
+        Intrinsics.checkNotNullParameter(dobPattern, "dobPattern");
+        Intrinsics.checkNotNullParameter(dobLocale, "dobLocale");
+        if (dobPattern.isEmpty()) {
+            throw new IllegalArgumentException("dobPattern must not be empty");
+        }
+        // Throws IllegalArgumentException for an unknown pattern letter or an unterminated quote.
+        new SimpleDateFormat(dobPattern, dobLocale);
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        this.dobPattern = dobPattern;
+        this.dobLocale = dobLocale;
+    }
+
+    /**
+     * Builds the confirm listener for the date-of-birth dialog with a custom output format.
+     */
+    public static ActionClickListener forDobDialog(DobDialogFragment dialog, DateProperties dateProperties, String dobPattern, Locale dobLocale) {
+        return new ActionClickListener(0, dialog, dateProperties, dobPattern, dobLocale);
     }
 
     @Override
@@ -58,14 +92,16 @@
                 Intrinsics.checkNotNullParameter(dobDialogFragment, "this$0");
                 Intrinsics.checkNotNullParameter(dateProperties, "$mDateProps");
                 // Calendar.getInstance starts from the current moment, so only year, month and day
-                // are replaced, and the time of day that remains is dropped by the pattern below.
+                // are replaced. The default pattern drops the time of day that remains; a caller
+                // pattern with hour or minute letters would show the time of the click.
                 Calendar instance = Calendar.getInstance();
                 Intrinsics.checkNotNullExpressionValue(instance, "getInstance()");
                 instance.set(dateProperties.yearValue, dateProperties.monthValue, dateProperties.dayValue);
                 // Because Calendar months count from zero, a stored year 1990, month 4 and day 7
-                // formats as "07/05/1990". Locale.ENGLISH keeps the digits ASCII whatever the
-                // device language is.
-                String format = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(Long.valueOf(instance.getTimeInMillis()));
+                // formats as "07/05/1990" under the default pattern. The default Locale.ENGLISH
+                // keeps the digits ASCII whatever the device language is; a caller-supplied locale
+                // may bring its own digits and month names.
+                String format = new SimpleDateFormat(this.dobPattern, this.dobLocale).format(Long.valueOf(instance.getTimeInMillis()));
                 Intrinsics.checkNotNullExpressionValue(format, "dateFormat.format(calendar.timeInMillis)");
                 // The listener is optional. When it is null the formatted date is discarded, but
                 // the dialog still closes.
